The state of one measuring round in SizeMeter is spread over four loose fields: two byte sums and two counters. They only make sense together, yet they are cleared one by one by hand, and init clears them all only to set one of them again straight after. Anyone who adds another value has to remember to clear it as well, or it leaks into the next round. Please make the round's state a single unit that starts fresh as a whole. Logged text, rounding, the moment of logging and the public methods must all stay as they are.

The meter keeps sizePreloadedImages, sizeDeferredImages, loadedCount and totalCount as separate fields of the instance. They share one lifetime: a round begins in init, grows with each size reply, and ends when loadedCount reaches totalCount. Nothing in the code says so, though. The link between them exists only in reset, which assigns zero to each of the four in turn, and in the order of statements in init, where totalCount is zeroed and then given its real value if measuring is active.

Nothing is computed wrongly today, so this is a matter of structure. The weak point is that the list of fields is written twice, once where they are declared and once where they are cleared, and the compiler does not check that the two agree. A new sum that is declared and added to but forgotten in reset would carry bytes from one round into the next, and the log line would simply show a plausible but wrong number.

I want a small private nested class, Tally, that holds the two sums and the two counters of one round. Its constructor takes the expected number of replies, and everything else starts at the zero Java gives a numeric field. Starting over then means replacing the object, so the handwritten zeroing goes away entirely and there is no second list to keep in step. totalCount can also be final, which states that the expected count does not move once a round has begun.

A lighter option is to keep the four fields and let reset take the count as a parameter. That tidies init, but it leaves the zeroing list, which is the real problem. I also consider giving each fetch callback the tally that was current when the fetch started. That would be a different behaviour: at present a late reply from an earlier round is added to whatever the fields hold at that moment. I keep that by having sizeMeasured read the tally field when it runs, because a refactor should not quietly change which round a reply counts for.

The adding and the completion check move into Tally.add, which picks the sum by preloadMode.isDeferred() exactly as now and returns whether ++loadedCount == totalCount. The equality has to stay strict. After a round ends the expected count is zero, and since the counter is incremented before the comparison, a stray reply compares 1 with 0 and logs nothing. With a greater-or-equal test that stray reply would produce a log line. The same holds before init is called, so the field begins as a tally expecting zero replies and is never null.

Take a round started with init(2) on an active meter, with a reply of 3072 bytes for an urgent image and then 1024 for a deferred one. Under the present lines the first reply makes the preloaded sum 3072 and loadedCount 1, which differs from 2; the second makes the deferred sum 1024 and loadedCount 2, so the log reads "Preloaded = 3KB Deferred = 1KB" and all four fields return to zero. Under the new lines the tally goes through the same values, add returns false and then true, the same text is logged, and a fresh tally expecting zero takes over.

When the meter is inactive, init(2) currently clears everything and leaves totalCount at zero. The new init builds a tally with zero in that case and with the given count otherwise, so stale sums still vanish either way. Callers are unaffected: the pack scene loader uses the constructor, isActive, init and measureSize, and none of those signatures change. The sums remain float and the division by 1024 remains inside the rounding call, so the arithmetic is the same too. The remark about failed fetches needs new wording, because the counters it names now belong to the tally.

A test should pin down the log text for the two-reply round, the silence after only one of two replies, and the silence on an extra reply after completion. It should also run a second round after an unfinished first one and check that the first round's sums do not show up in it. That last case is the one this structure is meant to keep safe as the class grows.

@@ -22,8 +22,8 @@
 
 public class SizeMeter {
     
-    private float sizePreloadedImages, sizeDeferredImages;
-    private int loadedCount, totalCount;
+    // State of the current round, replaced as a whole to start over.
+    private Tally tally = new Tally(0);
     
     private IOTools ioTools;
     private boolean active;
@@ -41,18 +41,15 @@
     }
     
     public void init(int imageCollectionsCount) {
-        // Resetting before the active check clears stale sums even when measuring is off.
-        reset();
-        if (isActive()) {
-            totalCount = imageCollectionsCount;
-        }
+        // A new tally is started even when measuring is off, which clears stale sums.
+        tally = new Tally(isActive() ? imageCollectionsCount : 0);
     }
     
     public void measureSize(Collection<LoadableResource> imagesToLoad, final LoadableResource.Preload preloadMode) {
         if (!isActive()) {
             return;
         }
-        // Failed fetches are ignored, so they never advance loadedCount toward totalCount.
+        // Failed fetches are ignored, so they never bring the tally closer to its totalCount.
         Callback<Integer> fetchSizeCallback = new Callback<Integer>(){
             @Override
             public void onSuccess(Integer r) {
@@ -72,26 +69,37 @@
     }
     
     private void sizeMeasured(int imgSize, LoadableResource.Preload preloadMode) {         
-        // Anything that is not deferred, such as urgent or forced, counts as preloaded.
-        if (preloadMode.isDeferred()) {
-            sizeDeferredImages += imgSize;
-        } else {
-            sizePreloadedImages += imgSize;
-        }
-        // Strict equality: with totalCount 2, the second reply logs the sums and resets. Sums of
+        // With totalCount 2, the second reply logs the sums and starts over. Sums of
         // 3072 and 1024 bytes appear as 3KB and 1KB.
-        if (++loadedCount == totalCount) {
-            log.info("Preloaded = " + MathUtils.round(sizePreloadedImages / 1024) + 
-                     "KB Deferred = " + MathUtils.round(sizeDeferredImages / 1024) + "KB");
-            reset();
+        if (tally.add(imgSize, preloadMode)) {
+            log.info("Preloaded = " + MathUtils.round(tally.sizePreloadedImages / 1024) + 
+                     "KB Deferred = " + MathUtils.round(tally.sizeDeferredImages / 1024) + "KB");
+            tally = new Tally(0);
         }
     }
     
-    private void reset() {
-        sizePreloadedImages = 0;
-        sizeDeferredImages = 0;
-        loadedCount = 0;
-        totalCount = 0;
+    // Sums and reply counters of one measuring round.
+    private static class Tally {
+        
+        private final int totalCount;
+        private int loadedCount;
+        private float sizePreloadedImages, sizeDeferredImages;
+        
+        Tally(int totalCount) {
+            this.totalCount = totalCount;
+        }
+        
+        // Returns true only for the reply that completes the round.
+        boolean add(int imgSize, LoadableResource.Preload preloadMode) {
+            // Anything that is not deferred, such as urgent or forced, counts as preloaded.
+            if (preloadMode.isDeferred()) {
+                sizeDeferredImages += imgSize;
+            } else {
+                sizePreloadedImages += imgSize;
+            }
+            // Strict equality, so a tally with totalCount 0 ignores stray replies.
+            return ++loadedCount == totalCount;
+        }
     }
     
 }
